The favorite markers registry breaks when markers are added while it is being walked. The list is a synchronized one, but the position lookup, the removal and the camera update all iterate over it unprotected, so an add from another thread can crash them with a ConcurrentModificationException. Removal can also forget a marker that is added just before the list is emptied, which leaves that marker drawn with nothing to remove it later. Make these three operations safe against concurrent adds. Results for callers stay the same, and callers should not need any changes.

favoriteMarkers is built with Collections.synchronizedList, which makes each single call such as add() or clear() atomic. It does not cover iteration: the iterator comes straight from the backing list, and the Java documentation asks the caller to hold the list's monitor while walking it. The three loops, in isMarkerFavorite, removeFavoriteMarkers and updateMarkersOnCameraChange, all run without that monitor. The choice of a synchronized list and a ConcurrentHashMap says that access from more than one thread is expected, so the loops are the gap.

Take isMarkerFavorite with markers A, B and C in the list and the position of C as the argument. If another thread adds D while the loop is looking at A, the backing list's modification count changes and the next step of the iterator throws ConcurrentModificationException. With the loop inside synchronized(favoriteMarkers), the add of D waits until the lookup ends, and the lookup returns true. MapCameraController calls this function in a condition on a marker's position, so the exception would surface there.

removeFavoriteMarkers has a second, quieter problem. Suppose the list holds M1 and M2, both have been removed from the map, and the loop has finished. If another thread adds M3 at that moment, clear() drops M3 from the list although remove() was never called on it. M3 stays drawn and no later call can reach it through this list, which is what the comment above clear() says cannot happen. When one lock covers both the loop and clear(), M3 is added either before the loop, and is removed with the others, or after clear(), and stays in the list for the next removal.

The record map needs the same care. Today favoritesMarkersType is cleared in a separate step after the list. A marker and its record that both arrive between those two steps lose the record, so the marker remains without its favorite. I move that clear() inside the lock. A caller that adds the marker first and the record second is then safe, because its add to the list waits until both collections are empty. A caller that works in the opposite order can still lose a record, since a put into the map does not take the list's lock. I state the safe order in a comment on the map; which order the adding code uses still has to be checked.

The lock has to be the list object itself. The wrapper returned by Collections.synchronizedList synchronizes on itself, so synchronized(favoriteMarkers) excludes every existing add() without any change in the callers. A private lock object would protect nothing, because callers add to the public list directly. CopyOnWriteArrayList would cure the exception, but it would leave the window between the removal loop and clear() open.

updateMarkersOnCameraChange gets a different treatment, because its loop calls shouldShowLocation on a callback supplied from elsewhere. Holding the lock during that call could deadlock if the callback waits for a thread that is trying to add a marker. The lock would also not help if the callback changed the list on the same thread, because monitors are reentrant. I therefore copy the list under the lock and walk the copy. A marker added during the walk keeps its visibility until the next camera change. A marker in the copy could only be touched after its removal if the two operations overlapped, and the Maps SDK expects Marker calls on the main thread, so that is unlikely unless the callback itself triggers a removal.

The two isNotEmpty checks in removeFavoriteMarkers can go, since looping over an empty list and clearing an empty collection do nothing. The order of remove() before clear() stays, so if remove() throws, the list still holds its references. Signatures and return values do not change, and MarkerController can keep calling the update and the removal as it does now.

A test should pin down the interleavings rather than rely on luck. With mocked markers, one whose remove() starts a thread that adds another marker lets the test check that the new marker is still in the list once removal has finished and that thread has been joined. A callback that adds a marker from within shouldShowLocation should complete without an exception, and a lookup should still return true for a stored position and false for any other.

@@ -22,7 +22,16 @@
 
 @StabilityInferred(parameters = 0)
 object FavoriteMarkersDataRepository {
+    /**
+     * Single calls such as add() are synchronized by the list itself. Iteration is not, so any
+     * code that walks the list has to hold the lock of this list object.
+     */
     val favoriteMarkers: MutableList<Marker> = Collections.synchronizedList(mutableListOf<Marker>())
+
+    /**
+     * Emptied under the lock of [favoriteMarkers]. Add a marker to that list before its record is
+     * put here, so that a removal running at the same time cannot drop the record alone.
+     */
     val favoritesMarkersType: MutableMap<String, SerializableFavorite> = ConcurrentHashMap<String, SerializableFavorite>()
 
     /**
@@ -34,9 +43,11 @@
             return false
         }
 
-        for (marker in favoriteMarkers) {
-            if (marker.position == markerPosition) {
-                return true
+        synchronized(favoriteMarkers) {
+            for (marker in favoriteMarkers) {
+                if (marker.position == markerPosition) {
+                    return true
+                }
             }
         }
 
@@ -47,17 +58,15 @@
      * Remove favorite markers from the map;
      */
     fun removeFavoriteMarkers() {
-        if (favoriteMarkers.isNotEmpty()) {
+        synchronized(favoriteMarkers) {
             for (marker in favoriteMarkers) {
                 marker.remove()
             }
 
-            // The list is cleared only after each marker has been removed from the map, so no
-            // marker is left drawn without a reference.
+            // The list is cleared only after each marker has been removed from the map, and the
+            // lock keeps new markers out until then, so no marker is left drawn without a
+            // reference.
             favoriteMarkers.clear()
-        }
-
-        if (favoritesMarkersType.isNotEmpty()) {
             favoritesMarkersType.clear()
         }
     }
@@ -78,7 +87,11 @@
             return
         }
 
-        for (marker in favoriteMarkers) {
+        // The callback is foreign code, so it must not run while the lock is held. The loop walks
+        // a copy instead, and a marker added meanwhile is handled on the next camera change.
+        val currentMarkers = synchronized(favoriteMarkers) { favoriteMarkers.toList() }
+
+        for (marker in currentMarkers) {
             val markerPosition = marker.position
             marker.isVisible =
                 cameraChangeCallback.shouldShowLocation(markerPosition.toServiceAreaPoint())
